ReactNavigation.pop(animated) is public but its body is empty, so asking to go back one screen does nothing. It should close the top screen, play the usual slide-out exit when animated, and never close the main tab page, which has nothing below it.

The class has two working ways to move down the stack. popToRoot finishes everything but MainTabActivity, and popToModel finishes everything above a matching page ID. pop, the simplest one, takes an animated flag and ignores it, because its body is empty. Anything that routes a plain "back" through it gets no reaction. Screens then have to fall back on popToModel with a target page ID, which needs the caller to know the ID of the screen underneath.

Application.activityList already gives what pop needs, since its last element is treated as the top of the stack. I take that element and call finish on it. When animated is true I apply the same exit transition popToModel uses for its topmost activity, overridePendingTransition(0, R.anim.out_from_right), so a single pop looks the same as the last step of popToModel. I considered sharing a finish-and-animate helper with popToModel. But popToModel posts its SwitchTabEvent between finish and the transition, and I want that order left alone. A few self-contained lines in pop are the smaller and safer choice.

For edge cases I follow the guard style of popToRoot: if the list is null or empty, return without doing anything. If the top is a MainTabActivity, pop also does nothing, matching popToRoot's rule that the main tab page is never finished. Popping it would close the app's root rather than go back. I read the size and then the last element with no copy, because only one activity is touched and nothing iterates over the list while it may shrink. That is probably safe on the UI thread, where these calls run. I also update the class comment, which lists what the helpers do and would otherwise leave out popping a single screen.

As an example, take activityList [MainTabActivity, A, B] and pop(true). Today nothing happens. Afterwards B finishes and slides out to the right, and A is on top. For [MainTabActivity] and pop(false), nothing happens either way. A test should check both cases, plus that pop(false) finishes the top without overriding the transition.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that act on the activity stack tracked in Application.activityList, whose last
- * element is taken as the top. They push a React screen in a new BaseReactActivity, finish
- * everything except the main tab activity, or finish back down to a page identified by its page
- * ID. Native URLs are handed to AppFunctionDispatch.
+ * element is taken as the top. They push a React screen in a new BaseReactActivity, finish the
+ * top screen alone, finish everything except the main tab activity, or finish back down to a page
+ * identified by its page ID. Native URLs are handed to AppFunctionDispatch.
  */
 package com.welvetor.torrevia.rn.components;
 
@@ -39,6 +39,22 @@
     }
 
     public static void pop(boolean animated) {
+        if (Application.activityList == null
+                || Application.activityList.size() == 0) {
+            return;
+        }
+
+        // The last element is the top of the stack; only that one is finished.
+        List<Activity> list = Application.activityList;
+        Activity top = list.get(list.size() - 1);
+        // The main tab page has nothing below it, so it is never popped.
+        if (top instanceof MainTabActivity) {
+            return;
+        }
+        top.finish();
+        if (animated) {
+            top.overridePendingTransition(0, R.anim.out_from_right);
+        }
     }
 
     public static void popToRoot(boolean animated) {
